Once the subject selector overlay is open, the only ways to close it are picking a subject or tapping the backdrop. Tapping the title again just leaves it open, and the back key skips the overlay and leaves the screen. The title should toggle the overlay, and back should close it first.

ClickTab1Title inflates the overlay on the first click. On every later click it sets ll to VISIBLE, so a click while the overlay is already open does nothing the user can see. Inside onClick, the overlay is only hidden by a choice with tags 1 to 5, or by a tap on the overlay itself (id 10086, tag 100). The activity does not handle the back key at all. While the overlay covers the whole content view, back falls through to FragmentActivity. Nothing here puts a transaction on the back stack, so that probably finishes the tab's activity instead of closing the selector.

For the title, the click should open the overlay when it is hidden and close it when it is shown. Checking ll.getVisibility() is enough, since the overlay is only ever VISIBLE or GONE after inflation. For back, I override onBackPressed. If ll exists and is VISIBLE, it hides ll and returns. Otherwise it calls super, so behaviour is unchanged when no selector is open. I deliberately do not route either path through onClick with the backdrop view. That would work because tag 100 matches no choice, but hiding ll directly states the intent and avoids the type cast and switch.

Closing the overlay this way must leave everything else alone. The shown fragment, kaogui_title, MainTab1LianXiActivity.TiMuType and the title text stay exactly as the last real choice left them. That matches what a backdrop tap does today. Before the first title click, ll is null. Back then goes straight to super, and the title click still inflates through showPopupWindow. The back key probably reaches this child activity when it is the current tab, but that still has to be checked on a device.

Example: the user opens the selector, and the title reads "科目一  ∨". Today, a second title click keeps the overlay open, and back leaves the activity. With the new lines, the second click sets ll to GONE, and back with the overlay open also sets it to GONE, with the title still "科目一  ∨". A test should pin down three things. A second ClickTab1Title hides a visible overlay. A third shows it again. onBackPressed with the overlay visible keeps the activity running and leaves kaogui_title at "科一考规".

@@ -79,10 +79,12 @@
 
 	@Override
 	public void ClickTab1Title() {
-		// The first click inflates and attaches the overlay; later clicks only make it visible
-		// again.
+		// The first click inflates and attaches the overlay; a click while it is open closes it,
+		// and any other click makes it visible again.
 		if (ll == null)
 			showPopupWindow();
+		else if (ll.getVisibility() == View.VISIBLE)
+			ll.setVisibility(View.GONE);
 		else
 			ll.setVisibility(View.VISIBLE);
 	}
@@ -279,6 +281,16 @@
 	// ====================================
 
 	@Override
+	public void onBackPressed() {
+		// An open selector closes first, like a tap on the backdrop, leaving the subject as it is.
+		if (ll != null && ll.getVisibility() == View.VISIBLE) {
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registering here and clearing in onPause means only a resumed instance receives title
